Template pages can only put one subtitle of their own on the subtitle view. Each call to show a subtitle clears the view first, so a template with a title and a second caption cannot show both. The only multi-subtitle path reads the shared sticker controller and also deletes cover stickers from it, which template subtitles do not belong in. The helper should let a page keep several subtitles of its own under keys, replace or drop them one at a time, and show all of them together. Existing single-subtitle and refresh behaviour should stay as it is.

The helper has two ways to fill the subtitle view today. `showSubtitle` clears the view and inserts exactly one `SubtitleSticker`. `refreshSubtitles` takes every `SubtitleSticker` out of `StickerController.getInstance().getStickerMap()` and inserts them in map order. Before that, it removes every sticker of kind "stikcer_kind_cover" from the controller. A page that owns subtitles that are not in the controller, such as a template subtitle from a file converter, can only use the first path. That path starts with `subtitleView.clearViews()`, so showing a second sticker always wipes the first.

The class already has an unused slot for this. The `stickers` field is a `LinkedHashMap<Integer, BaseSticker>` that only `release` touches, and only to clear it. Nothing ever puts anything in it. I want it to hold the page's own subtitles, keyed by an integer the page chooses. The keys then mirror the integer indices of the controller map, and a page can replace or drop one subtitle without rebuilding the whole set. A `LinkedHashMap` also gives the order I want for free. Stickers show in the order they were first added, and putting a new sticker under an existing key keeps that key's place.

I could route these subtitles through the controller and reuse `refreshSubtitles`. That has two problems. It mixes template subtitles into the shared sticker state that other screens read. It also drags along the cover-sticker removal, which is a side effect on the controller that a template preview has no business triggering. Another option is to let `showSubtitle` append instead of clear, but that would change what current callers get. A page that shows one template subtitle and then another would suddenly see both. Keeping the collection separate and adding one method that shows it leaves both existing paths exactly as they behave now.

So the public surface grows by a few small methods. One keeps a sticker under a key and ignores null, just as `showSubtitle` does. Others drop one key, drop them all, read one back, and count them. Reading one back lets a page change a kept sticker and show again without having to hold its own copy. None of these methods touch the view. That means they can run before `setSubtitleView`, and they never change the screen by surprise. The header comment has to say this, because it currently states that everything needs the view first.

`showSubtitles` clears the view and inserts every kept sticker. When nothing is kept, it sets the view to `View.GONE` and returns. That matches `hideSubtitle`, instead of showing an empty visible overlay. Showing an empty view as VISIBLE would be harmless, but GONE is the state the class already uses for "no subtitle", so I follow it.

The create-then-insert pair (`createView()` followed by `subtitleView.insertSticker(...)`) now appears in `showSubtitle`, in the `refreshSubtitles` loop, and in the new method. I pull it into one private method so the three paths cannot drift apart. In `refreshSubtitles` the `instanceof SubtitleSticker` check stays where it is and only the two body lines become a call. The cover removal, the clear, the ordering and the final `View.VISIBLE` are all unchanged. `showSubtitle` keeps its null guard, its clear and its visibility line.

Interactions need stating plainly. `showSubtitle`, `hideSubtitle` and `refreshSubtitles` all call `clearViews`, so they take kept stickers off the screen. They do not drop them from the map, though, so a later `showSubtitles` brings them back. `release` already calls `stickers.clear()`, so kept subtitles are dropped when the page is destroyed. Its comment should say so now that the map means something. The fragment that creates the helper and calls `release` keeps working without change, and so does the template face page that calls `setSubtitleView` and `showSubtitle`.

Here is an example. A page keeps sticker A under key 1 and sticker B under key 2, then shows the set. Today the nearest equivalent is `showSubtitle(A)` then `showSubtitle(B)`, and the view ends with only B. With the change, the view gets A and then B, and it is visible. If the page then keeps C under key 1 and shows again, the view holds C then B. Key 1 keeps its first position, and A is no longer kept. If the page drops both keys and shows, the view is cleared and set to GONE.

There is one more edge case. `showSubtitles` uses `subtitleView` without a null check, just like the other showing methods. Calling it before `setSubtitleView` or after `release` fails in the same way they do. That is consistent with the documented contract, and I leave it alone. A null key can't be used because the key parameter is a primitive `int`, so the map never holds a null key from this path.

A test should pin these points down. Insertion order survives a replace under the same key. A null sticker is ignored and the count does not change. Showing an empty set results in GONE. `refreshSubtitles` still leaves the kept map untouched while clearing the view. After `release` the count is zero.

@@ -2,6 +2,8 @@
  * Mirrors subtitle stickers from the shared sticker controller onto one subtitle view.
  * refreshSubtitles first removes stickers of the cover kind from the controller, then rebuilds the
  * view from every subtitle sticker in map order. showSubtitle instead shows one sticker alone.
+ * A page may also keep its own subtitles, which are not in the controller, under keys it chooses,
+ * and show all of them together with showSubtitles. Keeping and dropping them never touches the view.
  * setSubtitleView must come first, because showing, hiding and refreshing use the view without a
  * null check.
  */
@@ -29,6 +31,34 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Keeps a subtitle sticker under the given key until it is removed or the helper is released.
+     * A sticker already kept under that key is replaced and keeps its place in the order.
+     * A null sticker is ignored. The view changes only on the next showSubtitles call.
+     */
+    public void addSubtitle(int key, SubtitleSticker sticker) {
+        if (sticker == null) {
+            return;
+        }
+        stickers.put(key, sticker);
+    }
+
+    public void removeSubtitle(int key) {
+        stickers.remove(key);
+    }
+
+    public void clearSubtitles() {
+        stickers.clear();
+    }
+
+    public SubtitleSticker getSubtitle(int key) {
+        return (SubtitleSticker) stickers.get(key);
+    }
+
+    public int getSubtitleCount() {
+        return stickers.size();
+    }
+
 
     /**
      * A null sticker leaves the view as it is.
@@ -39,8 +69,7 @@
         }
 
         subtitleView.clearViews();
-        sticker.createView();
-        subtitleView.insertSticker(sticker);
+        insertSubtitle(sticker);
         subtitleView.setVisibility(View.VISIBLE);
 
     }
@@ -48,6 +77,24 @@
     public void hideSubtitle() {
         subtitleView.clearViews();
         subtitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows every kept subtitle together, in the order they were first added. With none kept the
+     * view is cleared and hidden, as hideSubtitle does. Kept subtitles stay kept after this call.
+     */
+    public void showSubtitles() {
+        subtitleView.clearViews();
+        if (stickers.isEmpty()) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        for (BaseSticker s : stickers.values()) {
+            if (s instanceof SubtitleSticker) {
+                insertSubtitle((SubtitleSticker) s);
+            }
+        }
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,14 +122,16 @@
         for (Integer index : astickers.keySet()) {
             BaseSticker s = astickers.get(index);
             if (s instanceof SubtitleSticker){
-                ((SubtitleSticker) s).createView();
-                subtitleView.insertSticker(s);
+                insertSubtitle((SubtitleSticker) s);
             }
         }
         subtitleView.setVisibility(View.VISIBLE);
     }
 
-    /** The page is destroyed: its subtitle views are cleared and the view is let go. */
+    /**
+     * The page is destroyed: its subtitle views are cleared, kept subtitles are dropped and the
+     * view is let go.
+     */
     public void release() {
         // The null check lets release run before setSubtitleView or more than once.
         if (subtitleView != null) {
@@ -91,4 +140,9 @@
         subtitleView = null;
         stickers.clear();
     }
+
+    private void insertSubtitle(SubtitleSticker sticker) {
+        sticker.createView();
+        subtitleView.insertSticker(sticker);
+    }
 }
